When an image is shared, its preview bitmap is always forced to exactly 300x300, whatever the shape of the picture. A wide photo is squashed horizontally and a tall screenshot is flattened, so the preview looks distorted. Screens that share images should be able to choose how the preview is fitted: stretched as today, reduced with its proportions intact, or cropped to a centred square. A screen that chooses nothing must keep getting the stretched 300x300 preview, and shares that are not image shares should not be affected.

For an image share, the `map` step in `shareToChannel` calls `loadScaledBitmapBytes`. That function decodes the path and passes the result to `Bitmap.createScaledBitmap(tempBitmap, 300, 300, true)`. Width and height are scaled independently, so any source that is not square is distorted. The comment above the call says as much: the bitmap is stretched regardless of aspect ratio. The caller has no way to ask for anything else, because both target sizes are literals.

Take a 1200x600 photo. Under the present lines its width shrinks by a factor of 4 and its height by a factor of 2, which gives a 300x300 preview in which a circle becomes an ellipse twice as tall as it is wide. What I want as alternatives is either a 300x150 preview that holds the whole picture, or a 300x300 preview made from the middle 600x600 square.

Both alternatives are useful, which is why a single keep-the-ratio boolean is not enough. Fitting loses no content but yields a preview that is not square, and some targets probably show a square slot. Cropping fills the square but cuts the edges off, which is wrong for a picture with text near its border. An enum with `STRETCH`, `FIT` and `CENTER_CROP` states the choice plainly at the call site.

The default has to be `STRETCH`. `ThirtyShareDialog`, `PostActionPresenter` and `TimeLapseShareDialog` all extend this class, and none of them selects a scaling mode today. With `STRETCH` as the initial value, their image shares still go through the same `createScaledBitmap` call with 300, 300 and filtering on. Changing the default to a better-looking mode would silently alter what those screens send, and that decision belongs to each screen.

I put the setting on the helper, with a setter next to `setLoadingDialog`, and not in `ShareParamBean`. The bean describes what is being shared, while the fit of the preview is a choice of the screen that owns the helper. A value on the helper also survives a later `setShareParam` call, which replaces the whole bean. The other route would be an extra parameter on `shareToChannel`, but that function is open, so a new parameter would force every override to follow.

The scaling moves into a private `scaleThumbnail(source, size)`, and `loadScaledBitmapBytes` keeps its signature and its null result when decoding fails. The recycling rule there also stays valid: the source is recycled only when the returned bitmap is a different object. That matters because the new modes can return the source as well, for instance `FIT` on an immutable bitmap that already measures 300x150. The comment beside that check names `createScaledBitmap`, so it should now speak of `scaleThumbnail`.

For `FIT`, the longer side becomes 300 and the other side follows in proportion. Rounding needs care with extreme shapes. A 4000x5 strip gives a height of 5 * 300 / 4000 = 0.375, which rounds to 0, and `createScaledBitmap` throws on a zero dimension. That exception would end up in the error branch of the subscription and make a share fail that works today under stretching. Clamping both computed sides to at least 1 gives 300x1 instead, which is a poor preview but a successful share.

For `CENTER_CROP`, the order of operations matters. Scaling first until the short side is 300 and then cropping keeps the intermediate small for ordinary photos, but the same 4000x5 strip would need a 240000x300 intermediate bitmap. Cropping first has no such case, because the cropped square is never larger than the source. Its cost is one extra bitmap at source resolution, which for a 4000x3000 photo is a 3000x3000 square held briefly on the io thread. I accept that cost for the predictable upper bound.

That intermediate bitmap must be released, but only when it is nobody else's object. `Bitmap.createBitmap` may return the source itself when the crop covers an immutable source entirely, and `createScaledBitmap` may return its input when the size already matches. So the cropped bitmap is recycled only if it is neither the source, which the caller still handles, nor the result, which is about to be compressed. Recycling it without those two checks would break square sources and crops that are exactly 300x300.

Small sources are still enlarged in every mode, as they are now. A 100x50 image becomes 300x300 when stretched, 300x150 when fitted, and 300x300 from its middle 50x50 square when cropped. I keep the enlargement so that the mode controls only the proportions and not also a minimum size. The limit of 32 passed to `compressToSizeLimit` is unchanged. That function probably does not depend on square input, but this should be checked before a screen adopts `FIT`.

The mode is read on the io thread while the preview is being prepared, just as `shareParam` is. A value set before `shareToChannel` is therefore the one that applies, and the setter's documentation should say so. The comment in the `map` step promises a 300x300 bitmap for image shares, which stops being true under `FIT`, so it needs new wording. Other shares continue to use `compressLocalFile`, which never consults the mode.

Tests need real bitmaps, so they belong on a device or in an environment that implements `Bitmap`. For a 1200x600 source they should pin the sizes: 300x300 without any setting, 300x150 for `FIT`, and 300x300 for `CENTER_CROP`. The crop case should also paint the outer 300 columns on each side in a different colour and check that this colour is absent from the centre and corners of the result, allowing for compression. A 4000x5 source under `FIT` should produce bytes and not an exception, and an immutable square source should pass through `CENTER_CROP` without a recycled-bitmap error. An undecodable path should still give null in all three modes.

@@ -41,6 +41,20 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * 图片分享缩略图的缩放方式
+     */
+    enum class ThumbnailScaleMode {
+        /** 拉伸为正方形,不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比,完整显示图片 */
+        FIT,
+
+        /** 保持宽高比,居中裁剪为正方形 */
+        CENTER_CROP
+    }
+
+    /**
      * 加载框
      */
     private var loadingDialog: Dialog? = null
@@ -64,6 +78,11 @@
      * 抬头时是否移除dialog
      */
     private var dismissOnResume = false
+
+    /**
+     * 图片分享缩略图的缩放方式,默认拉伸
+     */
+    private var thumbnailScaleMode = ThumbnailScaleMode.STRETCH
 
     /**
      * Activity
@@ -102,6 +121,15 @@
      */
     fun setLoadingDialog(loadingDialog: Dialog?) {
         this.loadingDialog = loadingDialog
+    }
+
+    /**
+     * Thumbnail scale mode, only used by image shares. Set it before shareToChannel runs.
+     *
+     * @param thumbnailScaleMode 缩略图的缩放方式
+     */
+    fun setThumbnailScaleMode(thumbnailScaleMode: ThumbnailScaleMode) {
+        this.thumbnailScaleMode = thumbnailScaleMode
     }
 
     /**
@@ -133,9 +161,9 @@
         }
         disposable = Observable.just(bitmapUri)
             .map {
-                // Runs on the io thread: image shares get a 300x300 bitmap passed to
-                // compressToSizeLimit with the limit 32, and other shares get JPEG bytes from
-                // compressLocalFile.
+                // Runs on the io thread: image shares get a bitmap of at most 300x300, shaped by
+                // thumbnailScaleMode and passed to compressToSizeLimit with the limit 32, and
+                // other shares get JPEG bytes from compressLocalFile.
                 shareParam.shareBitmapData = if (shareParam.isImageShare()) {
                     loadScaledBitmapBytes(bitmapUri)
                 } else {
@@ -240,12 +268,12 @@
      * @return 返回的目标bitmap数据
      */
     fun loadScaledBitmapBytes(bitmapUrl: String): ByteArray? {
-        // Returns null when the path cannot be decoded; otherwise the bitmap is stretched to
-        // exactly 300x300 regardless of aspect ratio.
+        // Returns null when the path cannot be decoded; otherwise the bitmap is scaled to 300x300,
+        // or to fit inside 300x300 when thumbnailScaleMode is FIT.
         val tempBitmap = ImageUtils.decodeFromPath(bitmapUrl)
         val targetBitmap = if (tempBitmap != null) {
-            val outputBmp = Bitmap.createScaledBitmap(tempBitmap, 300, 300, true)
-            // createScaledBitmap can return the source itself when no scaling is needed, so the
+            val outputBmp = scaleThumbnail(tempBitmap, 300)
+            // scaleThumbnail can return the source itself when no scaling is needed, so the
             // source is recycled only when a new bitmap was made.
             if (outputBmp !== tempBitmap) {
                 tempBitmap.recycle()
@@ -258,6 +286,40 @@
             ImageUtils.compressToSizeLimit(targetBitmap, 32)
         } else {
             null
+        }
+    }
+
+    /**
+     * 按thumbnailScaleMode生成缩略图
+     *
+     * @param source 原图,由调用方回收
+     * @param size 缩略图的最大边长
+     * @return 缩略图,无需缩放时可能就是原图
+     */
+    private fun scaleThumbnail(source: Bitmap, size: Int): Bitmap {
+        return when (thumbnailScaleMode) {
+            ThumbnailScaleMode.STRETCH -> Bitmap.createScaledBitmap(source, size, size, true)
+            ThumbnailScaleMode.FIT -> {
+                val scale = size.toFloat() / maxOf(source.width, source.height)
+                // The short side of a very thin image can round to 0, which createScaledBitmap
+                // rejects.
+                val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+            ThumbnailScaleMode.CENTER_CROP -> {
+                // Cropping before scaling keeps the intermediate bitmap no larger than the source.
+                val side = minOf(source.width, source.height)
+                val left = (source.width - side) / 2
+                val top = (source.height - side) / 2
+                val cropped = Bitmap.createBitmap(source, left, top, side, side)
+                val scaled = Bitmap.createScaledBitmap(cropped, size, size, true)
+                // Both calls can return their input, so only a true intermediate is recycled.
+                if (cropped !== source && cropped !== scaled) {
+                    cropped.recycle()
+                }
+                scaled
+            }
         }
     }
 
